Every entity query ends in CursorFactory.createCursor, and each call works out again which cursor wrapper the DAO needs by walking the same chain of up to nine class checks. The answer never changes for a given DAO class, yet an event-view query, whose DAO is checked last, fails eight checks on every call before it matches. The wrapper choice should cost a single quick lookup once a DAO class has been seen. The wrappers chosen, and the exception thrown for an unknown or null DAO, must stay exactly as they are today.

Today createCursor picks the wrapper by running an if/else chain of instanceof tests against the DAO: FuelTypeDaoImpl, LocationDaoImpl, MaintenanceDaoImpl, MaintenanceDetailDaoImpl, PaymentTypeDaoImpl, ReminderSettingDaoImpl, ServiceDaoImpl, VehicleDaoImpl, and finally EventViewDao. It builds the matching ItemCursor, some of them with the context. If nothing matches it throws a bare NullPointerException. BaseDao calls this for every entity query, and they all share one factory instance, so the chain runs on the query path for every list the app fills.

The cost comes from the order of the chain. A LocationDaoImpl query pays for one failed test. An EventViewDao query pays for eight failed tests before the ninth one matches, and it pays that on every call. Yet the result of those tests depends only on the runtime class of the DAO. The same class always lands on the same branch, so the chain can run once per class and its outcome can be kept.

I split the work in two. A private static resolveKind keeps the instanceof chain in the same order, but each branch returns a small int constant naming the wrapper instead of building it. The final else still throws NullPointerException. createCursor then looks up the DAO's runtime class in a map from class to kind. On a miss it calls resolveKind and stores the answer. It then switches on the kind, with one case per wrapper that constructs exactly what the old branch did, passing the context to the same five wrappers as before. The default case throws NullPointerException, although it cannot be reached.

I considered other shapes. Reordering the chain so the most frequent DAO comes first would only move the cost around, and I cannot know the query mix from here. Letting each DAO build its own cursor would remove the factory's job entirely, but it touches every DAO class. This change should stay inside the factory. A map from class to a factory object per wrapper would need an interface and nine small implementations, or lambdas that the language level may not allow. Int constants with a switch are plain Java, compile to a table switch, and keep every wrapper construction visible in one place.

The map is a ConcurrentHashMap. The factory is a shared singleton, and DAO queries probably run off the main thread as well, so a plain HashMap could be corrupted by concurrent puts. If two threads miss on the same class at once, both run resolveKind, get the same int, and store the same value. That race is harmless. Boxing costs nothing worth noting here: the kinds are small, so Integer.valueOf hands back cached boxes, and a hit allocates nothing.

The exception behaviour has to stay exactly as documented. A null dao used to fall through every instanceof test to the final else and throw a NullPointerException with no message. If the new code called getClass on null, it would also throw, but the runtime might attach its own message. So createCursor checks for null first and throws a plain NullPointerException just as before. An unknown DAO class makes resolveKind throw before anything is put in the map, so nothing is stored for it. Every later call with that class walks the chain again and throws again. That keeps the old behaviour, and it means a failure is never remembered as a kind.

Two examples. First, an EventViewDao instance on its first call: the map misses, resolveKind fails eight tests, matches EventViewDao, and the factory stores the event kind and returns new EventCursor(context, cursor). That is the same wrapper the old code built after the same nine tests. On the second and later calls with that class, the old code again runs nine tests. The new code does one getClass, one hash lookup and one switch, then returns the same EventCursor construction. Second, a DAO subclass that none of the tests matches: old and new both throw NullPointerException on every call, and the map stays unchanged.

Keying on the exact runtime class is safe for subclasses as well. A subclass of, say, VehicleDaoImpl gets its own map entry, and resolveKind resolves it through the same instanceof order. It therefore gets VehicleCursor just as before. The map only grows by one entry per distinct DAO class that has been queried. Those classes are few and stay loaded for the life of the process, so nothing needs evicting. The factory's constructor and getInstance stay as they are, so the BaseDao call sites keep compiling and keep receiving the same wrapper types.

The javadoc on createCursor still describes the choice by runtime class and the NullPointerException for an unmatched or null dao. I extend it to say that the class test runs once per DAO class and that later calls reuse the stored result. resolveKind gets its own short comment saying that an unmatched DAO throws and is not remembered. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that each of the nine DAO types yields its expected wrapper class on both the first and a repeated call. A repeated call is where a wrong map entry would show. It should check that a null dao and an unrecognised DAO both throw NullPointerException, and that the unrecognised one still throws on a second call. It would also help to interleave two DAO types, for example ServiceDaoImpl then FuelTypeDaoImpl then ServiceDaoImpl again, and confirm the switch never mixes up their kinds.

@@ -27,9 +27,24 @@
 import app.maintenance.list.MaintenanceCursor;
 import app.vehicle.list.VehicleCursor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CursorFactory
 {
+    private static final int KIND_FUEL_TYPE = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_MAINTENANCE = 2;
+    private static final int KIND_MAINTENANCE_DETAIL = 3;
+    private static final int KIND_PAYMENT_TYPE = 4;
+    private static final int KIND_REMINDER_SETTING = 5;
+    private static final int KIND_SERVICE = 6;
+    private static final int KIND_VEHICLE = 7;
+    private static final int KIND_EVENT = 8;
+
     private static CursorFactory instance = null;
+
+    private final Map<Class<?>, Integer> kindsByDaoClass = new ConcurrentHashMap<Class<?>, Integer>();
 
     private CursorFactory()
     {
@@ -50,44 +65,81 @@
     /**
      * Chooses the wrapper by the DAO's runtime class; some wrappers also take the context. A DAO
      * matching none of these classes, including a null dao, throws NullPointerException instead of
-     * returning.
+     * returning. The class test runs once per DAO class; later calls with the same class reuse the
+     * remembered result.
      */
     public ItemCursor createCursor(Context context, Dao dao, Cursor cursor)
     {
-        ItemCursor itemCursor;
+        if (dao == null) {
+            throw new NullPointerException();
+        }
+
+        Class<?> daoClass = dao.getClass();
+        Integer kind = kindsByDaoClass.get(daoClass);
+        if (kind == null) {
+            kind = resolveKind(dao);
+            kindsByDaoClass.put(daoClass, kind);
+        }
+
+        switch (kind) {
+            case KIND_FUEL_TYPE:
+                return new FuelTypeCursor(cursor);
+            case KIND_LOCATION:
+                return new LocationCursor(cursor);
+            case KIND_MAINTENANCE:
+                return new MaintenanceCursor(context, cursor);
+            case KIND_MAINTENANCE_DETAIL:
+                return new MaintenanceDetailCursor(context, cursor);
+            case KIND_PAYMENT_TYPE:
+                return new PaymentTypeCursor(cursor);
+            case KIND_REMINDER_SETTING:
+                return new ReminderSettingCursor(context, cursor);
+            case KIND_SERVICE:
+                return new ServiceCursor(cursor);
+            case KIND_VEHICLE:
+                return new VehicleCursor(context, cursor);
+            case KIND_EVENT:
+                return new EventCursor(context, cursor);
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Maps the DAO to the wrapper it needs, checking its class in a fixed order. A DAO matching
+     * none of these classes throws NullPointerException and is not remembered.
+     */
+    private static int resolveKind(Dao dao)
+    {
         if (dao instanceof FuelTypeDaoImpl) {
-            itemCursor = new FuelTypeCursor(cursor);
+            return KIND_FUEL_TYPE;
         }
         else if (dao instanceof LocationDaoImpl) {
-            itemCursor = new LocationCursor(cursor);
+            return KIND_LOCATION;
         }
         else if (dao instanceof MaintenanceDaoImpl) {
-            itemCursor = new MaintenanceCursor(context, cursor);
+            return KIND_MAINTENANCE;
         }
         else if (dao instanceof MaintenanceDetailDaoImpl) {
-            itemCursor = new MaintenanceDetailCursor(context, cursor);
+            return KIND_MAINTENANCE_DETAIL;
         }
         else if (dao instanceof PaymentTypeDaoImpl) {
-
-            itemCursor = new PaymentTypeCursor(cursor);
+            return KIND_PAYMENT_TYPE;
         }
         else if (dao instanceof ReminderSettingDaoImpl) {
-            itemCursor = new ReminderSettingCursor(context, cursor);
+            return KIND_REMINDER_SETTING;
         }
         else if (dao instanceof ServiceDaoImpl) {
-
-            itemCursor = new ServiceCursor(cursor);
+            return KIND_SERVICE;
         }
         else if (dao instanceof VehicleDaoImpl) {
-            itemCursor = new VehicleCursor(context, cursor);
+            return KIND_VEHICLE;
         }
         else if (dao instanceof EventViewDao) {
-            itemCursor = new EventCursor(context, cursor);
+            return KIND_EVENT;
         }
         else {
             throw new NullPointerException();
         }
-
-        return itemCursor;
     }
 }
